The progress dialog in our fragments is stuck with whatever it was first created with. A later showProgressDialog call with another message still shows the old text, a call without a message keeps showing the previous request's text, and setCancelable does nothing once the dialog exists. Users end up reading the wrong status. Each show call should display its own message, or the default text when none is given, even if the dialog is already up. setCancelable should apply at any time. Repeating the same message should keep the same dialog, and asking from a detached fragment whose activity is still alive should not crash.

Both showProgressDialog variants create the dialog only when progressDialog is null. Everything that describes the dialog, meaning its text, its cancelable flag and its owner activity, is set inside that branch. Once the field is filled, each later call goes straight to progressDialog.show(). The comment in the String variant says as much: the message is used only when the call creates the dialog. So the parameter is honoured once per fragment instance and silently ignored afterwards, which is an awkward contract for a method whose only argument is that message.

Take a fragment that calls showProgressDialog("Loading"), dismisses it, and then calls showProgressDialog("Saving"). Under the present lines the second call finds a non-null progressDialog and shows the first one, so the user reads "Loading" while a save is running. The no-argument variant has the mirror problem: after showProgressDialog("Loading"), a plain showProgressDialog() also shows "Loading", although the caller asked for no particular text. If the plain call comes first, any later message is never seen at all.

The cancelable flag has the same cause. setCancelable only stores the value in the cancelable field, and that field is read only while a dialog is being created. If a dialog was created with the initial true and the fragment then calls setCancelable(false) before a step that must not be interrupted, the existing dialog stays cancelable. Nothing signals that the call had no effect, apart from the comment on the method.

The most direct cure for the text would be to set a new message on the existing dialog. However, CustomDialog comes from the shared library, and nothing in this class uses a message setter on it; the text is only ever passed to DialogUtil.getHorizontalProgressDialog. I don't want to rest the change on a method whose existence or behaviour I would be guessing at. Building a new dialog through the same factory call uses only what already works here, at the cost of an extra object when the text really changes.

Rebuilding on every show would be simpler still, but it throws away the reuse that the class promises, and it would make a visible dialog flicker whenever a caller asks for the same thing twice. So I remember the message the current dialog was built with in progressMessage and compare it with the requested one. needsNewProgressDialog answers true when there is no dialog or when the two differ. Two calls with "Loading" still share one instance; "Loading" followed by "Saving" gives a second dialog, and progressMessage becomes "Saving".

The comparison has to cope with null, because I use null to stand for the default text. TextUtils.equals from the platform does that, so a plain call after "Loading" compares null with "Loading" and rebuilds, while two plain calls compare null with null and reuse. A caller who passes a null message explicitly lands on the same key as a plain call. If a dialog has to be built, that caller still goes through the two-argument factory call, exactly as today, so I don't quietly reroute it to the other one.

Replacing a dialog that is still on screen needs care, since overwriting the field would leave the old window with nobody able to close it. replaceProgressDialog therefore calls dismissProgressDialog before it assigns the new instance. I go through that method rather than calling dismiss directly because, as the comment beside setOwnerActivity explains, it checks whether the owner activity is finishing. The new dialog is already constructed when this happens, so a failure in the factory leaves the old one in place.

The owner activity deserves a second look, because rebuilding makes that code run more often. Today it is getActivity(), which is null once the fragment is detached, whereas isToShowDialog only checks that mContext is non-null and its activity is not finishing. A late callback asking for a new message could therefore pass the check and then hand null to setOwnerActivity, which expects a real activity. Using mContext cast to Activity avoids that, and it ties the owner to the same activity the dialog is built with. isToShowDialog already relies on the same cast.

For the flag I apply the value to progressDialog inside setCancelable, when there is one, and keep copying it into each newly built dialog. The alternative was to reapply it on every show. That would also overwrite a value that a subclass may have set directly on the protected progressDialog field, and it would do nothing for a dialog already on screen. With the direct call, setCancelable(false) takes hold on a visible dialog at once, and a replacement built later carries false as well.

Callers keep the same methods and signatures. Fragments such as MyFragment that use the plain showProgressDialog() get one reused dialog as before, as long as they never pass a message. What does change is that the instance in progressDialog may be replaced between calls. A subclass that attaches its own listener to it once would lose that listener after a message change, so subclasses touching the field directly still have to be checked. I don't expect many, if any.

I deliberately leave one thing alone. When the message is unchanged, an existing dialog is reused even if the fragment has since moved to another activity; only a rebuild picks up the current mContext. Treating a different owner as a reason to rebuild raises separate questions about dismissing a window whose activity has already gone, and it isn't needed for the text or the flag to be right. The comments on the field and in the class description do need to change, since both describe a single dialog fixed at its first show.

A test should use a small subclass that reads the protected progressDialog field. It should pin that "Loading" twice yields the same instance, that "Loading" then "Saving" yields a different one with the first no longer showing, and that a plain call after a message also yields a new one. It should check that setCancelable(false) on a showing dialog stops the back key from closing it, and that a replacement keeps the flag. A last case should ask for a new message after detaching while the activity lives on.

@@ -2,15 +2,17 @@
  * Provides the base for this app's fragments: it inflates the subclass layout once, binds it with
  * ButterKnife and caches the root view, so initView runs only on the first onCreateView while
  * eventOnClick runs on every one. mContext is set in onCreateView, and the progress dialog,
- * navigation and view helpers rely on it, so they should only be used after the view exists. One
- * progress dialog and one Toast are created lazily and reused. Visibility and resume lifecycle
- * events are also forwarded to the analytics helper.
+ * navigation and view helpers rely on it, so they should only be used after the view exists. The
+ * progress dialog and the Toast are created lazily and reused; the dialog is replaced only when a
+ * show call asks for a different message. Visibility and resume lifecycle events are also
+ * forwarded to the analytics helper.
  */
 package com.albeza.albeza_shop.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,15 @@
     protected Context mContext;
     private Unbinder unbinder;
     /**
-     * Built on the first show call only, so its message, cancelable flag and owner activity are
-     * fixed from then on; a later showProgressDialog("x") reuses the first dialog without changing
-     * its text.
+     * Built on the first show call and reused while the requested message stays the same. A show
+     * call with another message replaces it, so subclasses should not hold on to the instance.
      */
     protected CustomDialog progressDialog;
+    /**
+     * The message progressDialog was built with, or null when it shows the default text. Compared
+     * on every show call to decide whether the dialog can be reused.
+     */
+    private String progressMessage;
     protected Bundle bundle;
     /**
      * A single Toast is shared by all showToast variants so a new message replaces the visible one
@@ -55,11 +61,14 @@
     private boolean cancelable = true;
 
     /**
-     * Only takes effect if called before the first showProgressDialog, since the flag is copied
-     * into the dialog when it is created.
+     * Can be called at any time: an existing progress dialog is updated at once, even while it is
+     * showing, and dialogs created later start with this flag.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
     /**
      * 获取当前展示的布局资源id
@@ -143,13 +152,10 @@
             return;
         }
 
-        if (progressDialog == null) {
-            progressDialog = DialogUtil.getHorizontalProgressDialog(mContext);
-            progressDialog.setCancelable(cancelable);
-            // The owner activity is recorded so dismissProgressDialog can check whether that
-            // activity is finishing.
-            progressDialog.setOwnerActivity(getActivity());
-
+        // No message means the default text, so a dialog left from a call with a message is
+        // replaced.
+        if (needsNewProgressDialog(null)) {
+            replaceProgressDialog(DialogUtil.getHorizontalProgressDialog(mContext), null);
         }
         progressDialog.show();
     }
@@ -160,12 +166,9 @@
             return;
         }
 
-        if (progressDialog == null) {
-            // The message is used only when this call creates the dialog; an existing dialog is
-            // shown unchanged.
-            progressDialog = DialogUtil.getHorizontalProgressDialog(mContext, message);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOwnerActivity(getActivity());
+        // The text is fixed when a dialog is built, so another message needs another dialog.
+        if (needsNewProgressDialog(message)) {
+            replaceProgressDialog(DialogUtil.getHorizontalProgressDialog(mContext, message), message);
         }
         progressDialog.show();
     }
@@ -279,6 +282,28 @@
     }
 
 
+    /**
+     * True when there is no progress dialog yet or the existing one was built with another
+     * message; null stands for the default text.
+     */
+    private boolean needsNewProgressDialog(String message) {
+        return progressDialog == null || !TextUtils.equals(progressMessage, message);
+    }
+
+    /**
+     * Makes dialog the current progress dialog, closing the previous one first so that its window
+     * is not left on screen with nothing referring to it.
+     */
+    private void replaceProgressDialog(CustomDialog dialog, String message) {
+        dismissProgressDialog();
+        progressDialog = dialog;
+        progressMessage = message;
+        progressDialog.setCancelable(cancelable);
+        // The owner activity is recorded so dismissProgressDialog can check whether that activity
+        // is finishing. mContext is used because getActivity is null once the fragment is detached.
+        progressDialog.setOwnerActivity((Activity) mContext);
+    }
+
     private boolean isToShowDialog() {
         // Casts the context to Activity, which holds because mContext comes from getActivity.
         return mContext != null && !((Activity) mContext).isFinishing();
